The bottom cart bar can hide its group-purchase button, but nothing keeps it hidden. The next cart refresh with the group flag "1" brings the button back. The cart button then keeps the rounded background that only suits a bar without a group button, so the two buttons look mismatched. There is also no way to undo the hiding and get the original look back.

Hiding should last until the caller deliberately reverses it, and reversing it should restore the cart button's background. The group button should then show only if the latest cart data allows it.

Today `hideGroup` does two things. It sets `llGroupBuy` to GONE and it swaps the cart button's background for `btn_look_goods_car_radiu`. Neither is remembered anywhere. `setGoodsCartData` decides the group button's visibility afresh on every call. In the nonzero activity-type branch it shows `llGroupBuy` whenever `isGroup.equals( "1" )`, and it never touches `tvLookCar`'s background. The existing comment on `hideGroup` already admits the consequence: a later refresh shows the group button again while the cart button still wears the rounded background meant for a bar without one.

Here is a concrete case. Call `hideGroup()` and then `setGoodsCartData` with a cart of count 2 and price "100.00", discount "0.85", time "35分钟", activity type 1 and isGroup "1". Today the bar ends up with `llGroupBuy` VISIBLE, enabled, and labelled "到店团购". `tvLookCar` keeps the rounded background. So the hide lasts only until the next data refresh, and the refresh leaves the bar in a state neither path intended.

The store detail screen calls both `hideGroup` and `setGoodsCartData`, passing `open_reserve` as the group flag. The subclass `BottomGoodsCarView` calls `hideGroup` as well, most likely once during setup. In both places the intent is probably "this bar should not offer group buying". A per-refresh override defeats that intent as soon as the cart changes.

I want the hidden state to be part of the view's state. I'll add a `groupHidden` flag. `hideGroup` sets it. `setGoodsCartData` consults it: the group button becomes VISIBLE only when isGroup is "1" and the flag is clear. The rest of that branch stays as it is. The enabled state and the "立即团购"/"到店团购" text are still set on `llGroupBuy` and `tvGroupTxt` even while the button is GONE, so they are correct the moment it is shown again.

Making the hide sticky creates the need for a way back. I'll add a public `showGroup()` that clears the flag and restores the cart button's original background. For that, `init` keeps `tvLookCar.getBackground()` in a field right after the views are looked up. At that point the layout's own background is still in place. `hideGroup` later replaces it through `setBackgroundResource`. `showGroup` hands the saved drawable back through `setBackground`, a call `init` already makes on the bar itself, so it is safe on the platform level the file targets. If the layout gives `tvLookCar` no background, the saved value is null, and setting null simply clears it again. That is also correct.

`showGroup` also has to decide whether the group button becomes visible, and the answer depends on the most recent data. I'll record a `groupAllowed` flag in `setGoodsCartData`. It is false in the mActivityType==0 branch, where the group button is always GONE. It is `isGroup.equals( "1" )` in the other branch. `showGroup` then sets VISIBLE or GONE from it.

One gap remains: `showGroup` may be called before any data has arrived. `groupAllowed` would still be false, and I don't want `showGroup` to hide a button the layout itself shows by default. So `init` also records `llGroupBuy`'s initial visibility. A `hasCartData` flag is set at the top of `setGoodsCartData`, after the existing `tvCarNum==null` early return, so a call that bails out doesn't count. Before any data, `showGroup` falls back to the layout's own visibility. After data, it follows `groupAllowed`.

I considered the lighter fix: restore the background inside `setGoodsCartData` whenever the group button is shown. That would make the look consistent, but the hide would still mean nothing. Any caller that hid the button would have to call `hideGroup` again after every refresh. The existing call sites don't do that in a way that would survive a cart update. Keeping state in the view avoids pushing that burden onto every caller.

The example changes as follows. `hideGroup()` followed by the same refresh (count 2, type 1, isGroup "1") now leaves `llGroupBuy` GONE with the rounded cart background. `groupAllowed` is true. A following `showGroup()` restores the original `tvLookCar` background and sets `llGroupBuy` VISIBLE, enabled, with "到店团购". Take the other case: after `showGroup()`, a refresh with activity type 0, discount "1", count 0 and isGroup "1" sets `groupAllowed` to false and hides the group button, exactly as today. A `showGroup()` after that keeps it GONE, because the last data did not allow it.

Callers that never call `hideGroup` see no difference. `groupHidden` starts false, so the visibility condition reduces to today's `isGroup.equals( "1" )`. The three refreshes in the existing tests (count 2 with "0.85", count 0 with "0.85", and the type 0 case) therefore keep their current results. The null requirement on `isGroup` is unchanged: it is still dereferenced in the nonzero branch. The store detail screen is the one place where behaviour intentionally differs. If it hides the group button and later refreshes with `open_reserve` "1", the button now stays hidden. That is what hiding it should mean. It is still worth checking that the screen never relied on the refresh to bring the button back.

The comments must follow. The class header currently says `setEnable` and `hideGroup` both change state that a later refresh may overwrite. That stays true for `setEnable` but not for `hideGroup`. The comment in the else branch of `setGoodsCartData` needs the new condition. The comment on `hideGroup` describes the old mismatch and should instead describe the persistence and point to `showGroup`. Every new field gets a short comment in the file's existing style. `Drawable` needs an import.

A test should pin down four things. First, `hideGroup` followed by a refresh with isGroup "1" leaves `llGroupBuy` GONE. Second, a subsequent `showGroup` makes it VISIBLE and gives `tvLookCar` back the background it had after construction. Third, `showGroup` after a type 0 refresh leaves it GONE. Fourth, `showGroup` on a fresh bar leaves the layout's default visibility untouched.

@@ -4,13 +4,15 @@
  * constructors lead into init. init inflates the inner layout, caches its child views and sends
  * both button clicks to the single ToCartClickListener when one is set. setGoodsCartData redraws
  * the whole bar from a CartBean, the activity type and the group flag, and setGoodsNum and
- * setTotalPrice each change one label. setEnable and hideGroup change button state that a later
- * setGoodsCartData call may overwrite.
+ * setTotalPrice each change one label. setEnable changes button state that a later
+ * setGoodsCartData call may overwrite; hideGroup keeps the group button hidden across such calls
+ * until showGroup brings it back.
  */
 package com.qf.mika.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
     TextView tvCarNum,tvLookCar,tvDiscount,tvTotalPrice,tvTime,tvReset,tvGroupTxt;
     ImageView iv;
     LinearLayout  llGroupBuy;
+    /**
+     * Background the layout gives the cart button, kept so showGroup can put it back after
+     * hideGroup swapped it for the rounded one.
+     */
+    Drawable lookCarBackground;
+    /**
+     * Visibility the layout gives the group button, used by showGroup before any cart data.
+     */
+    int groupDefaultVisibility = View.VISIBLE;
+    /**
+     * Set by hideGroup and cleared by showGroup; while set, setGoodsCartData keeps the group
+     * button hidden whatever isGroup says.
+     */
+    boolean groupHidden = false;
+    /**
+     * Whether the last setGoodsCartData call would show the group button: a nonzero activity
+     * type and isGroup exactly "1".
+     */
+    boolean groupAllowed = false;
+    /**
+     * Whether setGoodsCartData has drawn the bar at least once.
+     */
+    boolean hasCartData = false;
     /**
      * Gets clicks from both buttons; it may stay null, and then clicks do nothing.
      */
@@ -63,6 +88,8 @@
         iv = view.findViewById( R.id.iv );
         tvDiscount = view.findViewById( R.id.tvDiscount );
         tvGroupTxt = view.findViewById( R.id.tvGroupTxt );
+        lookCarBackground = tvLookCar.getBackground();
+        groupDefaultVisibility = llGroupBuy.getVisibility();
         tvLookCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +112,12 @@
     public void setGoodsCartData(CartBean bean,String discount,String dispatchingTime,int mActivityType,String isGroup) {
         // Does nothing if the count label was not found in the inflated layout.
         if (tvCarNum==null)return;
+        hasCartData = true;
         tvCarNum.setText( ""+bean.count );
         tvTotalPrice.setText( getResources().getString( R.string.money_sign )+bean.price );
         tvTime.setText( "预估送达时间"+dispatchingTime);
         if (mActivityType==0){// inactive: only the reset label is shown
+            groupAllowed = false;
             tvReset.setVisibility( View.VISIBLE );
             tvLookCar.setVisibility( View.GONE );
             llGroupBuy.setVisibility( View.GONE );
@@ -96,12 +125,14 @@
             tvTotalPrice.setTextColor( Color.parseColor( "#979797" ));
         }else {
             // Any nonzero activity type takes this branch, which shows the cart button, and shows
-            // the group button only when isGroup is exactly "1"; isGroup must not be null here.
+            // the group button only when isGroup is exactly "1" and hideGroup has not been called
+            // since the last showGroup; isGroup must not be null here.
             tvReset.setVisibility( View.GONE );
             tvLookCar.setVisibility( View.VISIBLE );
-            if (isGroup.equals( "1" )){//支持团购
+            groupAllowed = isGroup.equals( "1" );
+            if (groupAllowed && !groupHidden){//支持团购
                 llGroupBuy.setVisibility( View.VISIBLE );
-            }else {//不支持
+            }else {//不支持, or hidden by hideGroup
                 llGroupBuy.setVisibility( View.GONE );
             }
             iv.setImageResource( R.mipmap.icon_food_delivery_main );
@@ -170,12 +201,33 @@
     }
 
     /**
-     * A later setGoodsCartData call with isGroup "1" shows the group button again but does not
-     * restore the cart button's background.
+     * Hides the group button and gives the cart button the rounded background meant for a bar
+     * without it. The group button stays hidden through later setGoodsCartData calls until
+     * showGroup is called.
      */
     public void hideGroup(){
+        groupHidden = true;
         llGroupBuy.setVisibility( View.GONE );
         tvLookCar.setBackgroundResource( R.drawable.btn_look_goods_car_radiu );
     }
 
+    /**
+     * Undoes hideGroup: puts back the cart button's original background and shows the group
+     * button again if the last setGoodsCartData call allowed it, or as the layout had it when no
+     * cart data has been set yet.
+     */
+    public void showGroup(){
+        groupHidden = false;
+        tvLookCar.setBackground( lookCarBackground );
+        if (hasCartData){
+            llGroupBuy.setVisibility( groupAllowed ? View.VISIBLE : View.GONE );
+        }else {
+            llGroupBuy.setVisibility( groupDefaultVisibility );
+        }
+    }
+
+    public boolean isGroupHidden(){
+        return groupHidden;
+    }
+
 }
